Asking the clash service to stop has no effect while a client is still bound to it. Android keeps a bound service alive after it stops itself, and the session is only wound up when the service is destroyed. Until the last client unbinds, the configuration module keeps running, the app is not told about the stop, and a new start is ignored. The session should end as soon as a stop is requested, the module finishes or the reward time runs out. The stop should be announced once, at that moment, and a later start should begin a fresh session.

All three ways of stopping a session come down to a bare stopSelf(): the stopReceiver, the coroutine after module.execute(), and the countdown listener when its value is zero or less. None of them ends anything itself. stopManagers() and the ACTION_CLASH_STOPPED broadcast are called from onDestroy, and runtime is never set back to null. The design therefore assumes that stopSelf() leads to onDestroy straight away.

That assumption fails for a service that is also bound, and this one returns a ClashManagerBinder from onBind. On Android, stopSelf() only withdraws the started state, and a client bound with BIND_AUTO_CREATE keeps the instance alive. Clash.kt starts the service with startService, and other parts of the app probably bind to it for the manager. While such a binding exists, a stop request leaves the coroutine, the managers and the notification running.

Take a bound client and a stop broadcast followed by a start. Today onReceive calls stopSelf(), onDestroy does not come, and runtime still holds the old Job. No ACTION_CLASH_STOPPED goes out, and onStartCommand finds runtime non-null and does nothing. With the new lines, onReceive calls endSession(), which sets runtime to null, stops the managers, sends ACTION_CLASH_STOPPED with a null reason and cancels the Job. The next onStartCommand then finds runtime null, sends ACTION_CLASH_STARTED and launches a new module.

I separate the end of the session from the end of the service. endSession() takes over the work that onDestroy does now, in the same order, and cancels the job last. onDestroy still calls it, so a service that the system destroys without a stop request is wound up as before. Because endSession() returns when runtime is null, the stop is announced only once, even though onDestroy follows later. Forcing clients to unbind would be the alternative, but it would spread the session's lifetime over code that only wants the binder.

Threads and re-entrancy need care. The receiver runs on the main thread, so it can end the session directly, and a start that is already queued behind it finds runtime cleared. The coroutine may run on another thread, depending on the scope that BaseService probably supplies. The countdown listener would remove itself while its manager is still calling it, which could break an iteration over listeners. Both therefore go through requestStop(), which posts endSession() to the main looper and calls stopSelf() right away, as today. endSession() first clears whatever is still pending on that handler, so a second tick at zero cannot leave a stale stop behind for the next session.

Reusing one instance for several sessions brings two new hazards. The first is a leftover stopReason, so each session start resets it to null. The second is a cancelled module whose execute() returns normally instead of throwing, because it would then go on to stop the session that came after it. The isActive check prevents that: only a coroutine that has not been cancelled may record its error and request the stop. module.cancel() stays in the finally block, so the module is released either way. Cancellation is not awaited, so the old module may still be unwinding when a quick restart begins.

The load error has to keep reaching the app. If execute() returns an error whose message is "bad config" while a client is bound, stopReason becomes "bad config" today but is not sent until the service is destroyed. With the new lines the same text goes out in EXTRA_STOP_REASON when the posted endSession() runs. If onDestroy happens to run first, it reads the same field, so the reason is not lost in that order either.

Tests should pin down the case where a stop request arrives and the service is not destroyed. Exactly one ACTION_CLASH_STOPPED should go out, and destroying the service afterwards should add no second one. A start after that stop should send ACTION_CLASH_STARTED again on the same instance. A module that ends with an error should deliver its message once the main looper has been idled, and the following session, stopped by request, should report a null reason. The countdown reaching zero should end the session without an exception from the listener removal.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.dralarex.shadowsocks.notification.SsNotification
 import com.github.kr328.clash.common.constants.Intents
 import com.github.kr328.clash.service.clash.module.ConfigurationModule
@@ -15,6 +17,7 @@
 import com.github.kr328.clash.service.util.sendBroadcastSelf
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,9 +28,11 @@
 class ClashService : BaseService() {
     private var runtime: Job? = null
     private var stopReason: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            endSession()
             stopSelf()
         }
     }
@@ -44,16 +49,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (runtime == null) {
+            stopReason = null
             sendBroadcastSelf(Intent(Intents.ACTION_CLASH_STARTED))
             startManagers()
             runtime = launch {
                 val module = ConfigurationModule(this@ClashService, BackgroundApp.backgroundApp.appPref)
-                try {
-                    stopReason = module.execute()?.message
+                val error = try {
+                    module.execute()
                 } finally {
                     module.cancel()
                 }
-                stopSelf()
+                // a session that was already ended must not stop the one that follows it
+                if (isActive) {
+                    stopReason = error?.message
+                    requestStop()
+                }
             }
         }
         return START_STICKY
@@ -63,7 +73,7 @@
         backgroundAdRewardManager.updateLocalRewardTime(appPref.firstLocalRewardTime)
         localRewardCountDownManager.addListener(LocalRewardCountDownManager.COMMON_REWARD_COUNT_DOWN) {
             ssNotification.checkAndShowMsgNotification()
-            if (it <= 0) stopSelf()
+            if (it <= 0) requestStop()
         }
         localRewardCountDownManager.start()
         ovTrafficCollectManager.start()
@@ -90,13 +100,29 @@
 
     override fun onBind(intent: Intent?): IBinder = ClashManagerBinder(ClashManager())
 
+    /** Stops from any thread. The end is posted, as it removes the countdown listener that may be calling. */
+    private fun requestStop() {
+        mainHandler.post { endSession() }
+        stopSelf()
+    }
+
+    /**
+     * Ends the running session, if there is one, on the main thread. This does not wait for
+     * onDestroy, since a bound client keeps the service alive after stopSelf.
+     */
+    private fun endSession() {
+        mainHandler.removeCallbacksAndMessages(null)
+        StatusProvider.currentProfile = null
+        val session = runtime ?: return
+        runtime = null
+        stopManagers()
+        sendBroadcastSelf(Intent(Intents.ACTION_CLASH_STOPPED).putExtra(Intents.EXTRA_STOP_REASON, stopReason))
+        session.cancel()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(stopReceiver)
-        StatusProvider.currentProfile = null
-        if (runtime != null) {
-            stopManagers()
-            sendBroadcastSelf(Intent(Intents.ACTION_CLASH_STOPPED).putExtra(Intents.EXTRA_STOP_REASON, stopReason))
-        }
+        endSession()
         super.onDestroy()
     }
 }
